The sets adapter keeps its own copy of the rows, but ArrayAdapter's add, insert, addAll, remove, clear and sort never reach that copy. After any such call the list count and the rows drawn drift apart. A removed entry can still be shown, and an added one can crash the list when its row is drawn. The icon choice has a related flaw: an id outside 0 to 10 leaves the icon alone, so a recycled row keeps a stale icon. Both copies should stay in step under every mutation. Rows with unknown ids should show no icon at all.

The adapter extends ArrayAdapter<Obj_Dial> and passes alIn to super, so ArrayAdapter keeps alIn as its backing list. The constructor then copies alIn into a second list, alOut, and getView reads only from alOut via alOut.get(index). The comment on alOut already admits the catch. ArrayAdapter's add, remove and clear change alIn only, so they never reach alOut. ArrayAdapter's getCount and getItem still answer from alIn. Nothing in the class brings the two lists back together.

As long as nobody mutates the adapter after building it, this works. The one known caller, D_SetsLists, builds it with new AD_ListOfSets(...). Once anyone uses the standard mutators, the list breaks in ways that depend on the call. Take an adapter built from three entries. After add(x), getCount reports 4, so the ListView asks for position 3. getView then calls alOut.get(3) on a list of size 3 and throws IndexOutOfBoundsException. After remove of the first entry, getCount reports 2 and getView(0) shows alOut.get(0), which is the entry just removed, while getItem(0) returns the second entry. A click handler working from getItem would act on a different row from the one on screen.

I see two ways out. The first is to drop alOut and read from getItem(index) in getView. That is the smallest fix, but alOut is public. Other code may read it, and the field would then quietly go stale for good. The second is to keep alOut and make every ArrayAdapter mutator update it too. This keeps the public field meaningful and keeps getView's reading path as it is. I take the second way. The class's own comment treats alOut as the list the rows come from, and I would rather make that promise true than silently empty it of meaning.

The mutators to cover are add, insert, remove, clear, sort, and both addAll overloads: the Collection one and the varargs one. Each override changes alOut first and then calls the matching super method. The order matters. The super method may call notifyDataSetChanged, which tells the ListView to lay out again. By the time any getView runs, alOut must already hold the new state. For insert, alOut.add(index, obj) throws IndexOutOfBoundsException on a bad index before super is reached. That is the same kind of failure ArrayAdapter's own insert gives, and it leaves both lists unchanged. For remove, ArrayList.remove(Object) drops the first equal element, as ArrayAdapter does. Both lists start in the same order and every later change keeps them so, so the same element leaves both. For sort, Collections.sort with the given comparator reorders alOut, and super.sort reorders alIn the same way. Both sorts are stable, so equal elements keep the same relative order in each list. The varargs addAll uses Collections.addAll to append to alOut. These overrides need imports for Collection, Collections and Comparator next to the existing ArrayList import.

getCount and getItem do not need overrides. Once the lists are mirrored, ArrayAdapter's answers from alIn match alOut position for position. getItemId keeps returning the position, which is still correct. The constructor and its copy stay as they are.

The second flaw is in the switch at the end of getView. It sets an icon for ids 0 to 10 and has no default. The comment above it says so: any other id leaves the background untouched, so a recycled row keeps the icon of the row it last showed. Say a row that showed id 0 with icn_settings scrolls away and is reused for an entry with id 12. That row keeps the settings icon next to a name that has nothing to do with settings. This is a real display bug that comes from the ViewHolder recycling the class uses.

I also want to replace the eleven-case switch with a table indexed by id. Each case does the same single call with a different drawable, and the table makes the id-to-icon mapping readable in one place. Ids 7 and 8 both keep icn_basket, as they do today. The table is a static final int array beside viewIndex, filled with the same R.drawable values in the same order from 0 to 10. getView checks that id is at least 0 and below the array length. If so, it sets that entry as the background. Otherwise it calls setBackgroundResource(0), which on Android removes the background drawable, so no stale icon remains.

With this, id 3 still gives icn_palette and id 10 still gives icn_del_list, so every row the app shows today looks the same. An id of 12, or a negative id, now gives an empty icon instead of whatever the recycled view last held. That change is visible, and I state it in the task. The comment above the switch becomes false, so I rewrite it to describe the clearing. The comment on alOut also becomes false, so I change it to say the adapter's mutators keep the copy in step.

There are a few edge cases. clear() empties both lists. getCount then returns 0 and getView is never called, so nothing can index into an empty alOut. Calling add after clear works because both lists grow together. Adding null through add would store null in both lists. Then getView would throw on obj.getID(), exactly as today if null had been in alIn, so that behaviour does not change.

One thing still has to be checked elsewhere. Some code might change alIn directly, behind the adapter's back, and then call notifyDataSetChanged. That path was never synced and still is not, but it was wrong before as well. The known caller builds the adapter once, so this probably does not happen. ArrayAdapter's built-in filter also swaps its backing list without going through these mutators. No filter appears in this class, so I leave that alone.

Tests should pin down a few things. After add on an adapter built from three items, getView for position 3 returns a row named after the new item, and getCount is 4. After remove of the first item, getView(0) shows the item that was second and matches getItem(0). insert at position 1 places the new item at index 1 in both getItem and the drawn row. sort with a comparator on getName gives the same order from getItem and getView. Both addAll forms grow alOut and the count by the same amount. For icons, a test should draw a row for id 0, reuse that view for an entry with id 12, and expect the ImageView background to be null. Ids 7 and 8 should still both resolve to icn_basket.

Every change stays in this class. The constructor signature and the public fields alOut and context keep their names and types, so the caller's new AD_ListOfSets(...) compiles and gets the same rows as today.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kz.lorrobex.shopping_list.data.Obj_Dial;
 
@@ -21,12 +24,28 @@
 	
 	 /**
 	  * A separate copy filled in the constructor. getView reads this copy while ArrayAdapter keeps
-	  * alIn, so ArrayAdapter add, remove or clear calls do not reach alOut.
+	  * alIn. The add, insert, addAll, remove, clear and sort overrides below change alOut before
+	  * passing the call on, so both lists hold the same items in the same order.
 	  */
 	 public ArrayList<Obj_Dial> alOut;
 	 public Context context;
 	 
 	 static int viewIndex = 0;
+
+	 // Icon for each id from 0 to 10, indexed by id. Ids 7 and 8 share icn_basket.
+	 static final int[] ICONS = {
+		 R.drawable.icn_settings,
+		 R.drawable.icn_import,
+		 R.drawable.icn_all,
+		 R.drawable.icn_palette,
+		 R.drawable.icn_share_green,
+		 R.drawable.icn_backup,
+		 R.drawable.icn_del_any,
+		 R.drawable.icn_basket,
+		 R.drawable.icn_basket,
+		 R.drawable.icn_backup_basket,
+		 R.drawable.icn_del_list
+	 };
 
 
 	 public AD_ListOfSets(Context context, int textViewResourceId, ArrayList<Obj_Dial> alIn) {
@@ -36,6 +55,18 @@
 		    this.alOut = new ArrayList<Obj_Dial>();
 		    this.alOut.addAll(alIn);
 	 	}
+
+	 @Override
+	 public void add(Obj_Dial obj) {
+		 alOut.add(obj);
+		 super.add(obj);
+	 }
+
+	 @Override
+	 public void insert(Obj_Dial obj, int index) {
+		 alOut.add(index, obj);
+		 super.insert(obj, index);
+	 }
 	 
 	 @Override
 	 public long getItemId(int i) {
@@ -43,6 +74,36 @@
 	 return i;
 	 }	
 	
+	 @Override
+	 public void addAll(Collection<? extends Obj_Dial> collection) {
+		 alOut.addAll(collection);
+		 super.addAll(collection);
+	 }
+
+	 @Override
+	 public void addAll(Obj_Dial... items) {
+		 Collections.addAll(alOut, items);
+		 super.addAll(items);
+	 }
+
+	 @Override
+	 public void remove(Obj_Dial obj) {
+		 alOut.remove(obj);
+		 super.remove(obj);
+	 }
+
+	 @Override
+	 public void clear() {
+		 alOut.clear();
+		 super.clear();
+	 }
+
+	 @Override
+	 public void sort(Comparator<? super Obj_Dial> comparator) {
+		 Collections.sort(alOut, comparator);
+		 super.sort(comparator);
+	 }
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		Obj_Dial obj = alOut.get(index);
@@ -72,74 +133,12 @@
 		holder.tvName.setText(obj.getName());
 		holder.tvID.setText(String.valueOf(id));
 			
-		// Ids 0 to 10 map to icons, and 7 and 8 share icn_basket. Any other id leaves the
-		// background untouched, so a recycled row keeps the icon of the row it last showed.
-		switch (id) {
-			case 0:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_settings);
-				
-				break;
-				
-			case 1:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_import);
-				
-				break;
-				
-			case 2:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_all);
-				
-				break;
-				
-			case 3:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_palette);
-				
-				break;
-				
-			case 4:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_share_green);
-				
-				break;
-				
-			case 5:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_backup);
-				
-				break;
-			
-			case 6:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_del_any);
-				
-				break;
-				
-			case 7:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_basket);
-				
-				break;
-			
-			case 8:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_basket);
-				
-				break;
-				
-			case 9:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_backup_basket);
-				
-				break;
-				
-			case 10:
-				
-				holder.iv.setBackgroundResource(R.drawable.icn_del_list);
-				
-				break;
+		// Ids 0 to 10 map to icons through ICONS, and 7 and 8 share icn_basket. Any other id
+		// clears the background, so a recycled row does not keep the icon of the row it last showed.
+		if (id >= 0 && id < ICONS.length) {
+			holder.iv.setBackgroundResource(ICONS[id]);
+		} else {
+			holder.iv.setBackgroundResource(0);
 		}
 
 		return convertView;
